Every server callback in the order search screen hops to the UI thread by wrapping its work in a full anonymous Runnable. That is five lines of boilerplate around each block, and it buries what the block actually does: the paging update, the spinner stop, the row update after shipping or confirming, and the toasts. The rest of the screen already uses lambdas for its listeners, so these wrappers are the odd ones out. Please make the UI-thread hand-offs read like the rest of the file, with the same behaviour on every path.

Each network callback here does the same thing. It receives a result on whatever thread the HTTP helper uses, then calls getActivity().runOnUiThread with a new Runnable() whose run method holds the real work. This happens eight times: onSuccess and onEnd in getData, onSuccess and onFail for QuefApi inside the shipping dialog, and onSuccess and onFail in both applyRefund and checkOrder. Every wrapper spends an @Override line, a public void run() line and an extra closing brace, and it pushes the body another indentation level deeper. The QuefApi block is already nested inside the item-child click lambda, the dialog listener and the AsyCallBack. Its body sits so far to the right that the comment explaining the status-2 update has to be wrapped over four short lines.

Runnable has exactly one abstract method, so a lambda can replace every one of these wrappers directly. The file already writes lambdas for the back button, the refresh and load-more listeners and the click listeners, so the code is clearly built for Java 8 source. The anonymous Runnables are leftover style, not something the build needs.

Before I convert anything I have to make sure a lambda does not resolve names differently from an anonymous class. The key difference is that inside an anonymous class, this and any unqualified member name first resolve against the anonymous class and its supertypes. None of the run bodies use this. Runnable declares no fields and no methods except run, so every unqualified name in these bodies resolves outward in both forms. Those names are page, totalPage, adapter, pull, status, curPage, info, toast, msg, data and dialog. They pass through the enclosing AsyCallBack subclass and then the fragment or the surrounding lambda. Swapping the Runnable for a lambda removes one layer that contributed nothing, so every name still reaches the same variable.

The adapter name needs a closer look. In the QuefApi callback, adapter is the parameter of the setOnItemChildClickListener lambda, which shadows the fragment field of the same name. In checkOrder it is the fragment field. Neither meaning changes, because the new lambda sits in exactly the same place the anonymous class did. The shipping branch still calls notifyItemChanged on the listener's adapter argument, and checkOrder still calls it on the field.

Captured values must be effectively final for a lambda, and they already had to be for the anonymous class. curPage is declared final. info, toast and msg are method parameters that are never reassigned. data is a local in the click lambda that is assigned once. Inside the QuefApi success path, dialog refers to the onResult parameter, which also shadows the local InputKdInfoDialog variable of the same name. The new lambda declares no parameters and no locals, so it cannot clash with either dialog, and the reference still resolves to the onResult parameter. The assignments to page and totalPage in getData write fields, not locals, so a lambda may make them just as the anonymous class did.

I could add a small helper that takes a Runnable and posts it to getActivity(), which would shorten every call site further. That would add a member whose only job is to hide a platform call, and it would spread the question of what happens when the fragment is detached into a second place. I would rather leave every getActivity().runOnUiThread call exactly where and how it is, and change only the wrapper. Whether getActivity() can be null when a late response arrives is a separate concern, and this change deliberately leaves it alone. Both forms behave identically there.

Two other anonymous classes stay as they are. The TextWatcher has three methods, so it cannot become a lambda. The InputKdInfoDialog.OnEditResultListener is probably a single-method interface, but it is declared elsewhere and I have not checked it. Converting it would also not make the nested QuefApi code any easier to follow. The goal is the UI-thread hand-off, and only those wrappers change.

Single-statement bodies become expression lambdas on one line. The three onFail handlers only show a toast with msg, so each becomes getActivity().runOnUiThread(() -> ToastManage.s(getContext(), msg)). Multi-statement bodies become block lambdas that keep every statement and comment in the same order, one indentation level shallower. The comments stay true after the move. In the QuefApi case the extra width lets the explanation of the status-2 redraw be rewrapped with longer lines without changing what it says.

Here is what getData(1) does today, with the server answering current_page 1 and last_page 3. The Runnable sets page to 1 and totalPage to 3. Because curPage is 1, it calls adapter.replaceData with the returned rows. onEnd then posts a Runnable that calls pull.finishRefresh. After the change, the same response gives exactly the same result: page 1, totalPage 3, the data replaced, and then finishRefresh. A later getData(2) answered with current_page 2 gives page 2, addData and finishLoadMore in both versions, because the curPage checks are untouched.

For checkOrder with status "all", the success path today shows the toast, sets the order's statusX to 3 and notifies the row at adapter.getData().indexOf(data). Through isButtonVisible, that hides the button. Under any other status it calls pull.autoRefresh. The lambda version runs the same three statements in the same branches. The shipping success path likewise still shows the toast, dismisses the dialog and then either sets status 2 and redraws the row or auto-refreshes.

The applyRefund success body shows the server message and calls getData(1), which replaces the loaded pages with page 1. That stays the same, as does its failure toast using getContext() rather than requireContext(). The three onFail handlers keep getContext() and the three toast-showing success handlers keep requireContext(), because changing which context getter is used would change behaviour once the fragment is detached.

There is nothing else in the file to update. The getData comment says the callbacks are posted to the UI thread through getActivity(), and they still are. The execute calls, their arguments and the AsyCallBack overrides, including the super.onEnd and super.onFail calls, stay as they are. No signatures change. The fragment is still built the same way when another screen creates it with new SearchOrderListFragment(), and the same goes for the generated view binding and the test that pages to the class.

The behaviour a test should pin down is the one this change must preserve. A refresh answered with page 1 replaces the adapter data and finishes the refresh spinner. A later page appends and finishes load-more. A successful confirm under status "all" leaves the row at status 3 with its button hidden. A successful shipment under "all" moves the row to status 2 with the logistics label. Any other status triggers autoRefresh. These assertions should pass unchanged before and after the conversion.

@@ -104,20 +104,17 @@
         new MyOrderListApi(new AsyCallBack<MyOrderListApi.RespBean>() {
             @Override
             public void onSuccess(int code, String toast, int count, MyOrderListApi.RespBean info) throws Exception {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stores the server's page numbers, so load-more continues from the page
-                        // that was actually returned rather than the one requested.
-                        page = info.getData().getCurrent_page();
-                        totalPage = info.getData().getLast_page();
-                        // Page 1 means a new search or a refresh, so it discards old rows; any
-                        // other page is appended below them.
-                        if (curPage == 1) {
-                            adapter.replaceData(info.getData().getData());
-                        } else {
-                            adapter.addData(info.getData().getData());
-                        }
+                getActivity().runOnUiThread(() -> {
+                    // Stores the server's page numbers, so load-more continues from the page
+                    // that was actually returned rather than the one requested.
+                    page = info.getData().getCurrent_page();
+                    totalPage = info.getData().getLast_page();
+                    // Page 1 means a new search or a refresh, so it discards old rows; any
+                    // other page is appended below them.
+                    if (curPage == 1) {
+                        adapter.replaceData(info.getData().getData());
+                    } else {
+                        adapter.addData(info.getData().getData());
                     }
                 });
             }
@@ -125,16 +122,13 @@
             @Override
             public void onEnd(String msg, int code) throws Exception {
                 super.onEnd(msg, code);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops whichever spinner started the request: the refresh spinner for
-                        // page 1, the load-more spinner for any other page.
-                        if (curPage == 1) {
-                            pull.finishRefresh();
-                        } else {
-                            pull.finishLoadMore();
-                        }
+                getActivity().runOnUiThread(() -> {
+                    // Stops whichever spinner started the request: the refresh spinner for
+                    // page 1, the load-more spinner for any other page.
+                    if (curPage == 1) {
+                        pull.finishRefresh();
+                    } else {
+                        pull.finishLoadMore();
                     }
                 });
 
@@ -308,21 +302,18 @@
                                 new QuefApi(new AsyCallBack<QuefApi.RespBean>() {
                                     @Override
                                     public void onSuccess(int code, String toast, int count, QuefApi.RespBean info) throws Exception {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastManage.s(requireContext(), toast);
-                                                dialog.dismiss();
-                                                // In the unfiltered list the row is set to status 2
-                                                // and redrawn, so its button switches to the
-                                                // logistics label without a reload; under any other
-                                                // filter the whole list refreshes.
-                                                if (TextUtils.equals("all", status)) {
-                                                    data.setStatusX(2);
-                                                    adapter.notifyItemChanged(adapter.getData().indexOf(data));
-                                                } else {
-                                                    pull.autoRefresh();
-                                                }
+                                        getActivity().runOnUiThread(() -> {
+                                            ToastManage.s(requireContext(), toast);
+                                            dialog.dismiss();
+                                            // In the unfiltered list the row is set to status 2 and
+                                            // redrawn, so its button switches to the logistics label
+                                            // without a reload; under any other filter the whole
+                                            // list refreshes.
+                                            if (TextUtils.equals("all", status)) {
+                                                data.setStatusX(2);
+                                                adapter.notifyItemChanged(adapter.getData().indexOf(data));
+                                            } else {
+                                                pull.autoRefresh();
                                             }
                                         });
                                     }
@@ -330,12 +321,7 @@
                                     @Override
                                     public void onFail(String msg, int code) throws Exception {
                                         super.onFail(msg, code);
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastManage.s(getContext(), msg);
-                                            }
-                                        });
+                                        getActivity().runOnUiThread(() -> ToastManage.s(getContext(), msg));
                                     }
                                 }, KuaidiName, danhao, String.valueOf(data.getId())).execute(getContext(), true);
 
@@ -382,24 +368,16 @@
         new TuikApi(new AsyCallBack<TuikApi.RespBean>() {
             @Override
             public void onSuccess(int code, String toast, int count, TuikApi.RespBean info) throws Exception {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(requireContext(), toast);
-                        getData(1);
-                    }
+                getActivity().runOnUiThread(() -> {
+                    ToastManage.s(requireContext(), toast);
+                    getData(1);
                 });
             }
 
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(getContext(), msg);
-                    }
-                });
+                getActivity().runOnUiThread(() -> ToastManage.s(getContext(), msg));
             }
 
         }, String.valueOf(id)).execute(requireContext(), false);
@@ -414,18 +392,15 @@
         new CzdaiApi(new AsyCallBack<CzdaiApi.RespBean>() {
             @Override
             public void onSuccess(int code, String toast, int count, CzdaiApi.RespBean info) throws Exception {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(requireContext(), toast);
-                        if (TextUtils.equals("all", status)) {
-                            data.setStatusX(3);
-                            // indexOf finds this order's row in the adapter data so only that one
-                            // item is rebound.
-                            adapter.notifyItemChanged(adapter.getData().indexOf(data));
-                        } else {
-                            pull.autoRefresh();
-                        }
+                getActivity().runOnUiThread(() -> {
+                    ToastManage.s(requireContext(), toast);
+                    if (TextUtils.equals("all", status)) {
+                        data.setStatusX(3);
+                        // indexOf finds this order's row in the adapter data so only that one
+                        // item is rebound.
+                        adapter.notifyItemChanged(adapter.getData().indexOf(data));
+                    } else {
+                        pull.autoRefresh();
                     }
                 });
             }
@@ -433,12 +408,7 @@
             @Override
             public void onFail(String msg, int code) throws Exception {
                 super.onFail(msg, code);
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastManage.s(getContext(), msg);
-                    }
-                });
+                getActivity().runOnUiThread(() -> ToastManage.s(getContext(), msg));
             }
 
         }, String.valueOf(data.getId())).execute(requireContext(), false);
